The clock drift reports can only measure from the instant they are called. Start and comparison happen back to back, so they almost always say that time stood still, and nobody can ask whether the clock has moved properly since an earlier moment. Let a caller pass reportClockDrift the moment to measure from, either as epoch milliseconds or as a Date like the ones this class hands out. The messages stay the same, and every existing no-argument report keeps its behaviour. All reports should follow one comparison rule, so none can disagree about the same start.

Each drift report today reads the wall clock into a local start and then, in the very next statement, reads the clock again to compare. The start never leaves the method and cannot be supplied from outside. The only interval these reports can observe is therefore the tiny gap between consecutive statements, which is usually shorter than the millisecond resolution of the value they compare.

That makes the reports much less useful than their messages suggest. If the clock reads 1000 when start is taken and still reads 1000 for both comparisons, the report says "Time stood still!", although nothing is wrong with the clock. The interesting question is whether the clock has gone backwards or forwards since some earlier moment, for instance before a long piece of work. A caller who noted such a moment has no way to hand it over.

The rule itself is already right for that question: earlier than start means time travelling, equal means it stood still, anything else means it is moving forward. What is missing is only a way in for the start value. So I give reportClockDrift a form that takes start as a long and let it own the comparison. The no-argument form reads the clock and passes the reading on.

I also want to accept a Date. This class already hands out current dates, so a Date is the most natural thing for a user of it to be holding. That form only converts with getTime and goes to the long form, so both represent the same instant with the same millisecond precision. A long argument and a Date argument cannot be confused by overload resolution, and existing calls without arguments still resolve to the method they resolve to now.

The Second, Third and Fourth reports carry the same comparison and the same three messages. I could leave them alone, but the rule would then live once in a form that accepts a start and three more times in forms that do not, and any later adjustment could make them differ for the same start. Since one rule for all reports is part of what is wanted, each of them hands its own clock reading to the long form. Giving every numbered report its own pair of start-taking forms would multiply identical code with no gain for a caller, who needs only one place to pass a start.

I considered taking a single clock reading inside the comparison, which looks tidier. It would alter an existing result, though: with start at 1000, a first read of 1000 and a second of 1001, the present code falls past the equality check and says "Ok, time still moving forward", whereas a single reading of 1000 would say that time stood still. I keep the two separate reads in their present order, so the no-argument reports choose their message exactly as before. The start is still read before either comparison, because the argument is evaluated before the call.

With a supplied start the outcomes become meaningful. Take a start of 1000 and a clock that now reads 6000: 6000 is neither below nor equal to 1000, so the report says time is moving forward. Today that start cannot be given at all, and a plain call at 6000 would most likely say that time stood still. Take a start of 9000 with the clock at 6000: 6000 is below 9000, so the message is "Time travelling, woo hoo!".

That last case also makes an existing comment untrue. It claims that only a backward adjustment of the system clock between reads can satisfy the first condition. Once start comes from a caller, a start that simply lies in the future satisfies it too, with a perfectly steady clock. The comment has to name both causes, and the description of the start-taking form should say how a future start is reported. The overview at the top should also say that the start may be taken at the call or handed in.

I add no range checks on start. Zero and negative values are legitimate instants at or before the epoch, and the comparison handles them as long past. A null Date fails at getTime with a NullPointerException, which is reasonable for a report that has nothing to measure from.

A test should capture standard output and pin down the cases that do not depend on timing. A start well in the past, such as 0, gives the forward message, and Long.MAX_VALUE gives the time travelling message. A Date built from the same past or future value must print the same line as the long. For the four no-argument reports, a test can safely assert only that exactly one of the three known messages appears, since whether a millisecond boundary falls between the reads is chance.

@@ -1,7 +1,8 @@
 /*
  * Bundles current-date factories, an exception wrapper, clock-drift reports and static Hello
- * printers, none of which keep fields, so each call stands alone. Each drift report takes a start
- * time and compares it with later wall-clock reads to choose one message.
+ * printers, none of which keep fields, so each call stands alone. Each drift report compares a
+ * start time, taken at the call or handed in by the caller, with later wall-clock reads to choose
+ * one message.
  */
 package com.obdedor.cy.ui.demo6;
 
@@ -37,9 +38,32 @@
         }
     }
 
+    /**
+     * Reports drift from a start taken at this call, so it usually spans less than a millisecond.
+     * Pass a start to measure from an earlier moment.
+     */
     void reportClockDrift() {
-        final long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this true.
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports drift since the given date, for example one obtained earlier from
+     * {@link #getCurrentDate()}.
+     */
+    void reportClockDrift(Date start) {
+        reportClockDrift(start.getTime());
+    }
+
+    /**
+     * Reports drift since the given start, in milliseconds since the epoch. All drift reports
+     * choose their message here.
+     *
+     * <p>A start that lies in the future is reported as time travelling, because the clock then
+     * reads earlier than the start.
+     */
+    void reportClockDrift(long start) {
+        // True if the system clock was set back after start was taken, or if the caller passed a
+        // start that lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -50,36 +74,15 @@
     }
 
     void reportClockDriftSecond() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void reportClockDriftThird() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void reportClockDriftFourth() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(System.currentTimeMillis());
     }
 
     void runEmptyLoop() {
